Project search drops archived and suspended projects after each response arrives, so a page can come back nearly empty, or completely empty, while the server still has more matches. A screen that shows such a page looks as if the search has finished.

Let a caller of `search` optionally pass, as a second argument, the minimum number of active projects it wants per page. That minimum should also apply to the later pages of the same search. The number of requests per page must stay bounded, and projects already received must survive a failed follow-up request. `search(keyword)` must behave as it does today.

`searchProjects` makes exactly one call to `searchLogic.searchProjectsIn` and then maps the response twice: `extractSearchResults` takes the projects out, and `filterActiveProjects` removes every project that is archived or suspended. The comment in the filter already admits the consequence, which is that the token is saved before the filtering, so a page can hold fewer projects than the server sent, or none. Nothing compensates for that, and the caller simply receives whatever survives.

A concrete case shows the problem. Suppose the first response holds only archived projects and carries the token "b". `search("x")` then emits an empty list, although the server has more to give. A caller that reads an empty list as "no matches" is wrong here, and a caller that knows better has to call `loadNextSearchPage` repeatedly until something turns up. That loop belongs next to the filter that causes the gap, because this class owns the query, the token and the filter.

The need differs between callers, so this should be an option and not a new default. `ProjectSelectPresenter` and `ProjectListPresenter2` both extend `ProjectSearchViewModel`, and neither should start issuing extra requests without asking. I therefore keep `search(keyword: String)` with its signature and let it delegate to a second `search` that takes `minActiveProjects`, passing 0. With 0, the check `page.size < minActiveProjects` can never be true, so there is one request and one filtered page, as now. A negative value behaves the same way.

I considered a constructor parameter, but the constructor is used by both subclasses, and the useful minimum depends on the search being shown, not on the organization. An argument to `search` is the smaller commitment. The value has to be remembered in a field, because `loadNextSearchPage` takes no arguments and continues the same search through `searchProjects`. Each new search overwrites the field, so a plain `search(keyword)` after a search with a minimum returns to single requests.

The other obvious route is to filter on the server by adding a condition to the query. I do not know whether the query language supports that for both flags, and it would change what is sent to the server for every caller. Topping up on the client needs nothing new from the server, so I prefer it.

The mechanism is a small recursion in `fillSearchPage`. It requests one response, appends its active projects to those already collected, and either emits the result or asks for the next response. The first request is still assembled as soon as `searchProjects` is called, so the moment at which the query and token are read does not move. Follow-up requests are built inside `flatMap`, after the previous response has been mapped, so they use the token that this response has just saved.

With a minimum of 10, take three responses that contain 3, 0 and 9 active projects and carry the tokens "b", "c" and "d". Today the caller gets a list of 3, then an empty list, then a list of 9, and it has to ask three times. With the minimum, the first page holds 12 projects and the saved token is "d". The page exceeds 10 on purpose: the token already points past the third response, so trimming the list to 10 would lose two projects for good. The argument is a lower bound and its documentation says so.

The loop needs a bound, because a workspace with a long run of archived projects could otherwise trigger an arbitrary number of requests from one call. I limit it to 5 requests per page through a private constant. When the limit is reached, or when the token is empty because the server has nothing more, the page is emitted even if it is still below the minimum. In the first case the token is still set, so `loadNextSearchPage` continues from there. The minimum is therefore a best effort, and the documentation has to state that too.

Failure is the subtle part. If the first response gives 4 active projects with the token "b" and the follow-up request fails, passing the error on would lose those 4 projects: the token has already advanced, so a retry through `loadNextSearchPage` would start at "b". I therefore emit the 4 collected projects with `onErrorReturnItem`. The failed request has not replaced the token, so the next load tries "b" again. If nothing has been collected, there is nothing to protect and the error reaches the caller, as an error of the first request does.

A second search can also start while a page is still being filled. The old chain would then combine its own token with the new query if it read `searchQuery` again for each request. I pass the query through the recursion instead, and stop filling once it no longer equals `searchQuery`. A late response from the old search can still overwrite the saved token, as it can now, so callers should probably keep disposing of the previous search.

Some points remain to be checked. Follow-up requests are subscribed on the thread that delivers the previous response, which is probably a background thread, but it depends on how `SearchLogic` schedules its work. A page with a minimum also takes longer to arrive, so a caller that guards against overlapping `loadNextSearchPage` calls must keep that guard until the page arrives.

Tests should pin down that `search(keyword)` makes one request even when every project is filtered out, that the example above yields 12 projects in server order, and that filling stops at an empty token and after 5 requests. They should also cover both failure cases, with and without collected projects, and confirm that `loadNextSearchPage` applies the minimum of the last search. `searchLogic` is created inside the class, so such tests probably have to fake the responses below it.

@@ -4,7 +4,9 @@
  * getRecommendedProjects loads the projects in that scope and can put the placeholder first.
  * search builds a query from a keyword and resets paging. loadNextSearchPage then reuses that
  * query with the token saved from the last response, so it fetches nothing until search has run
- * and returned a non-empty token.
+ * and returned a non-empty token. Archived and suspended projects are dropped from each response.
+ * A search can ask for a minimum number of active projects per page, and several responses are
+ * then joined into one page where needed.
  */
 package com.lanvaza.lanvaza.project
 
@@ -25,6 +27,11 @@
     private var keyword: String? = null
     private var searchQuery: String? = null
     private var nextPageToken: String? = null
+    /**
+     * The number of active projects that each page of the current search should hold at least.
+     * With 0, a page is always made from a single response.
+     */
+    private var minActiveProjects: Int = 0
     private val excludeCurrentProject: Boolean
     private val projectLogic = ProjectGroup()
     private val searchLogic: SearchLogic = SearchLogic()
@@ -70,7 +77,42 @@
     }
 
     private fun searchProjects(): Single<List<Project>> {
-        return searchLogic.searchProjectsIn(searchQuery, organizationId, nextPageToken)
+        return fillSearchPage(searchQuery, emptyList(), 1)
+    }
+
+    /**
+     * Requests one response and adds its active projects to the collected ones. It repeats this
+     * with the token just saved for as long as needsMoreProjects asks for it.
+     */
+    private fun fillSearchPage(
+            query: String?,
+            collected: List<Project>,
+            requestCount: Int
+    ): Single<List<Project>> {
+        return requestActiveProjects(query)
+                .flatMap<List<Project>> { projects: List<Project> ->
+                    val page = collected + projects
+                    if (needsMoreProjects(query, page, requestCount)) {
+                        val filledPage = fillSearchPage(query, page, requestCount + 1)
+                        // The token is already past the collected projects, so an error here would
+                        // lose them. The failed request is repeated by loadNextSearchPage.
+                        if (page.isEmpty()) filledPage else filledPage.onErrorReturnItem(page)
+                    } else {
+                        Single.just(page)
+                    }
+                }
+    }
+
+    private fun needsMoreProjects(query: String?, page: List<Project>, requestCount: Int): Boolean {
+        // When a newer search has replaced the query, the older one stops filling its page.
+        return page.size < minActiveProjects &&
+                requestCount < MAX_REQUESTS_PER_PAGE &&
+                !nextPageToken.isNullOrEmpty() &&
+                query == searchQuery
+    }
+
+    private fun requestActiveProjects(query: String?): Single<List<Project>> {
+        return searchLogic.searchProjectsIn(query, organizationId, nextPageToken)
                 .map(Function<PagedResponse<Project>, List<Project>> { res: PagedResponse<Project> ->
                     extractSearchResults(res)
                 })
@@ -89,8 +131,8 @@
     }
 
     private fun filterActiveProjects(projects: List<Project>): List<Project> {
-        // Filtering happens after the token is saved, so a page can yield fewer projects than the
-        // server sent, or none.
+        // Filtering happens after the token is saved, so a response can yield fewer projects than
+        // the server sent, or none. fillSearchPage makes up for this when a minimum is set.
         return projects.filterNot { project: Project -> project.isArchived || project.isSuspended }
     }
 
@@ -117,6 +159,17 @@
     }
 
     fun search(keyword: String): Single<List<Project>> {
+        return search(keyword, 0)
+    }
+
+    /**
+     * Searches like search(keyword), but requests further responses until a page holds at least
+     * minActiveProjects projects. The minimum also applies to loadNextSearchPage. A page can hold
+     * more projects than that. It holds fewer when the results end, when a further request fails
+     * or when the limit of requests per page is reached.
+     */
+    fun search(keyword: String, minActiveProjects: Int): Single<List<Project>> {
+        this.minActiveProjects = minActiveProjects
         setSearchKeyword(keyword)
         return searchProjects()
     }
@@ -137,4 +190,11 @@
         this.organizationId = id
         this.excludeCurrentProject = excludeCurrentProject
     }
+
+    private companion object {
+        /**
+         * Limits the requests made for one search page when most projects are filtered out.
+         */
+        const val MAX_REQUESTS_PER_PAGE = 5
+    }
 }
